The course order list never recognises that it has run out. When a user scrolls past the last course and the server answers with an empty page, nothing tells them so, and every further scroll to the bottom requests yet another, higher page. Once an empty page comes back, the list should stop offering load-more, and if the user had asked for more, a short message should say there are no more courses. A refresh that brings rows should make load-more available again. An empty first page should also stop load-more, but without that message.

On success, the activity clears datasList when page is 1, appends whatever getContent returns, and picks the tip view's visibility from the total size. Nothing looks at whether the page just received contributed anything. An empty reply to a load-more is therefore handled like a full one: the same rows go back to the adapter and the user sees no explanation. Since onLoadMore increments page before each request, the counter moves one further past the end with every attempt.

Take a user whose orders fill pages 1 and 2. Scrolling to the bottom sets page to 3, the reply is empty, and datasList keeps its rows. Today page stays at 3, so the next scroll asks for page 4, then 5, with no natural stopping point. With the change, the empty reply for page 3 switches load-more off, returns page to 2 and shows 没有更多课程了. The rows on screen are the same as before, but no request for page 4 follows from scrolling.

The signal I rely on is an empty page, not a short one. Guessing the end from fewer rows than usual would save one request, but it needs the page size, and neither the request in onLoadMore nor the success callback mentions one. Hard-coding a number would tie the screen to a server choice that may change. An empty page is unambiguous at the cost of a single extra request. The boolean returned by datasList.addAll already says whether the list grew, so I can use it directly without naming the element type of getContent or comparing sizes before and after.

To stop the paging I use setLoadingMoreEnabled on the XRecyclerView, not a flag checked in onLoadMore. A flag that returned early would still let the list start its loading indicator, and I would then have to complete it by hand on every attempt. Turning the feature off in the widget avoids the callback altogether. The footer probably counts as an item in the widget's own adapter, so the switch has to happen before notifuDadaChange is called in the same callback. For that reason the call to the adapter stays unconditional, even when no rows arrived.

Switching load-more back on needs no separate step in the refresh path. Every successful reply sets the state from its own content, so a refresh that returns rows enables it again. A refresh that fails never reaches that code, and the end state simply remains, which is right because the old rows are still the ones displayed. Resetting the state at the moment of the pull would instead reopen paging before anything is known about the result.

An empty first page needs slightly different treatment. With page at 1 and no rows, the tip view already becomes visible, so a message about there being no more courses would be redundant and a little odd. I therefore show the message and step the counter back only when page is greater than 1. Load-more is still turned off in that case, because there is nothing after an empty first page. The counter also can never drop below 1 this way.

Stepping page back is mostly about keeping a promise. The field's comment says the callbacks keep it in step with datasList, and failure already undoes a load-more increment. While load-more is off nothing reads the counter until a refresh sets it to 1, but leaving it one page too high would make that comment untrue. The class comment, the field comment and the remark in onLoadMore all describe when the counter moves, so each has to mention the empty page too.

A test should pin the page 3 example: rows unchanged, counter back at 2, load-more disabled and the message shown once. It should also cover a following refresh with rows, which enables load-more, and an empty first page, which disables it with the tip visible and no message. A normal page 2 with rows should still append and leave load-more enabled. On a device, it is worth checking that the footer disappears cleanly in the two-column grid when the end is reached.

@@ -4,8 +4,10 @@
  * adapter and the presenter, and requests page 1 if a user is logged in. The presenter answers
  * through getCoursesOrderSuccess or getCoursesOrderFail. The page counter and datasList are shared
  * by these callbacks: refresh resets page to 1, load-more increments it, success replaces or
- * appends rows, and failure undoes a load-more increment. Each time the adapter is handed the
- * whole accumulated list.
+ * appends rows, and failure undoes a load-more increment. A page without rows marks the end of the
+ * list: load-more is switched off until a refresh brings rows again, and the increment that led to
+ * the empty page is undone as well. On every success the adapter is handed the whole accumulated
+ * list.
  */
 package com.alrezo.ui.main.mine.buyer.coursesmanager;
 
@@ -58,7 +60,8 @@
 
     /**
      * One-based number of the most recently requested page; the success and failure callbacks keep
-     * it in step with datasList.
+     * it in step with datasList. A load-more that fails or returns no rows does not count, so the
+     * number is stepped back in both cases.
      */
     private int page = 1;
     /**
@@ -122,7 +125,10 @@
         if (page == 1) {
             datasList.clear();
         }
-        datasList.addAll(coursesOrderModel.getContent());
+        // addAll returns false when the page brought no rows. The load-more state is settled before
+        // the adapter is notified below, so the list is redrawn with the right footer.
+        boolean pageHasRows = datasList.addAll(coursesOrderModel.getContent());
+        updateLoadMore(pageHasRows);
         // An empty result shows the tip view and gives the adapter the empty list.
         if (datasList.size() > 0) {
             txtTip.setVisibility(View.GONE);
@@ -131,6 +137,20 @@
         }
         coursesManagerAdapter.notifuDadaChange(datasList);
 
+    }
+
+    /**
+     * Offers load-more only while pages still bring rows. An empty page switches it off; the next
+     * successful page with rows, which can then only come from a refresh, switches it on again.
+     */
+    private void updateLoadMore(boolean pageHasRows) {
+        rcviewCoursescontent.setLoadingMoreEnabled(pageHasRows);
+        // An empty first page is already explained by the tip view, so only an empty load-more
+        // steps the page back and tells the user, for example 3 back to 2.
+        if (!pageHasRows && page > 1) {
+            page--;
+            ToastUtil.showToast("没有更多课程了");
+        }
     }
 
     @Override
@@ -158,7 +178,8 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request; if it fails, getCoursesOrderFail steps it back, for
-        // example 2 to 3 and back to 2.
+        // example 2 to 3 and back to 2. An empty page is stepped back by updateLoadMore, which
+        // also keeps this callback from firing again until a refresh brings rows.
         page++;
         coursesManagerPresenter.getCoursesOrder(LauncherActivity.userBean.content.userID, page);
     }
